The language helper can list every language or build one from a known Language.Code. It cannot answer the question the profile screens actually have: which of our languages matches this locale or language tag? Each caller has to turn a Locale or a string like "pt-BR" into a code on its own. That breaks in predictable ways:
- legacy subtags such as "iw", "in" and "ji", which Locale.getLanguage() still reports, are not recognised;
- region suffixes are not stripped;
- lower-casing under a Turkish default locale garbles the tag.

We want the helper itself to resolve tags and locales to languages, including a preference-ordered list of locales without duplicates, using the same acceptance rules as today's lookups.

Today the class has two public entry points. fetch walks Language.Code.values() and keeps whatever fetchOne accepts. fetchOne takes an enum constant, looks it up in the native and English EnumMaps, and builds a Language when both ids exist and the native name is non-empty. Both of them start from a Language.Code. Nothing here goes from the outside world to a code.

The program's outside world is made of locales and language tags. The profile screen calls fetchOne with a code it already holds. Wherever that code comes from, the device configuration or a stored profile field, someone has to turn a tag into an enum constant first. The constant names in both tables are two-letter upper-case forms such as RU, PT, HE and ID, probably the ISO 639-1 subtags. The natural shortcut is therefore Language.Code.valueOf(tag.toUpperCase()). That shortcut has three separate failure modes.

First, java.util.Locale does not always report the current subtag. On many runtimes getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. valueOf("IW") has no matching constant, so a Hebrew device falls through to an exception or to no language at all, even though HE is mapped in both tables.

Second, tags carry more than the language. "pt-BR", "zh-Hant-TW" and Java's own "pt_BR" all have to be cut down to the primary subtag before they can match PT or ZH.

Third, case conversion with the default locale is wrong for this input. TR is one of the first languages in the tables, so a Turkish default locale is a real possibility. Under it, "it".toUpperCase() yields a dotted capital I followed by T, which is not "IT". Likewise "ID".toLowerCase() yields a dotless i followed by d, which is not "id". Codes containing the letter I quietly stop resolving.

I want the class to own this mapping, because it already owns the knowledge of which codes exist. I am adding a third static table from lower-case subtag to Language.Code, sTagToCode, built by initTagsToCode. It is filled from Language.Code.values() using name().toLowerCase(Locale.ROOT), so a constant added to the enum resolves by tag with no extra line. The legacy aliases iw, in and ji are layered on top, pointing at HE, ID and YI. I also map "nb" to NO: Bokmål gets its own subtag from modern locales, but the tables only carry the Norwegian entry for it, while NN stays Nynorsk. Aliases go in through putAlias, which never overwrites a key that a real enum constant already produced. The finished map is wrapped with Collections.unmodifiableMap, so it is read-only from here on, like the two EnumMaps.

Why a table rather than looping over values() with equalsIgnoreCase on each call? The table makes alias handling a single place instead of a special case inside the loop. It also lets the Locale.ROOT decision happen once, at the key side, and once at the lookup side. I am also deliberately not calling valueOf. It throws IllegalArgumentException for unknown names, and an unknown tag is an ordinary outcome here, just as an unmapped code is an ordinary null from fetchOne.

The public surface follows fetchOne's conventions. findCode(String) trims the tag, cuts it at the first '-' or '_' via a small indexOfSeparator helper, and returns null for a null, empty or unknown tag. Otherwise it returns the matching code.

fetchForTag and fetchForLocale resolve a code and then call fetchOne, so the table rules stay in one place: both ids present, non-empty native name. A tag that names an enum constant missing from either resource table gives null exactly as fetchOne does for that constant. fetchForLocale passes locale.getLanguage(), which is where the legacy subtags come from. An empty locale reports "" and ends as null.

fetchForLocales covers the preference-list case, such as a system list of user locales. It walks the given locales in order and skips nulls, unknown tags and codes already seen; an EnumSet tracks the codes seen. It returns a new list with each accepted language once, in the caller's order. Unlike fetch, this order is the preference order and not enum declaration order, which is the point of the method. A code that fetchOne rejects is still marked as seen. That is harmless, because a later locale with the same code would be rejected the same way.

Two examples show the difference. For the tag "pt-BR", nothing in the class accepts a string today. Under the new lines, findCode strips "-BR", lower-cases "pt" with Locale.ROOT, finds PT in sTagToCode, and fetchForTag returns the same Language that fetchOne(context, Language.Code.PT) returns. For a locale whose getLanguage() is "iw", a caller today has to special-case it or lose Hebrew. Under the new lines, the alias maps "iw" to HE and fetchForLocale yields the Hebrew Language. A list such as [iw_IL, he, en_US, null, xx] gives Hebrew once, then English; the duplicate, the null and the unknown "xx" are dropped.

Nothing existing changes behaviour. fetch still iterates values() and returns languages in declaration order. fetchOne keeps its exact checks and its null for a null code. The two resource tables are untouched, so both current calls compile and return what they return today.

The new field is initialized together with the other two static fields during class initialization, and initTagsToCode reads neither resource table. Initialization order therefore does not affect its contents, just as the existing comment says for the other two builders. The class doc changes from "both tables" to three tables. The English builder's note about adding a code gains a sentence saying the tag table needs no line for a new constant.

Some edge cases are handled on purpose. Surrounding whitespace is trimmed. Only the primary subtag matters, so "zh-Hant-TW" resolves to ZH and script or region is ignored. A tag that begins with a separator, such as "-BR", leaves an empty subtag and gives null rather than matching something. Three-letter ISO 639-2 subtags like "rus" are not mapped. The tables only speak two-letter codes, and guessing a mapping would be worse than a clear null.

A test should pin down several things. "PT-br", "pt_BR" and " pt " all resolve to PT. "iw", "in" and "ji" resolve to HE, ID and YI. "nb" resolves to NO while "nn" stays NN. With the default locale set to Turkish, "id" and "IT" still resolve. null, "", "-BR" and "xx" give null. fetchForLocales drops duplicates while keeping the first occurrence's position. Finally, fetchForTag and fetchOne agree for every constant in values().

@@ -5,7 +5,9 @@
  * fetch walks every Language.Code constant and asks fetchOne about each one. fetchOne looks the
  * code up in both tables and resolves the two strings through the given Context. It yields null
  * when either id is absent or the native name comes back empty, so callers get only codes with
- * both ids and a non-empty native name, in enum declaration order.
+ * both ids and a non-empty native name, in enum declaration order. fetchForTag, fetchForLocale and
+ * fetchForLocales first resolve a language tag or java.util.Locale to a code through a third
+ * table, then defer to fetchOne, so they accept and reject codes by the same rules.
  */
 package com.yandex.dalveto.androidapp.resources.retained.languages;
 
@@ -14,13 +16,18 @@
 import com.yandex.dalveto.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static-only helper with no instance state: both tables are static fields, so every caller in the
- * process shares them.
+ * Static-only helper with no instance state: all three tables are static fields, so every caller in
+ * the process shares them.
  */
 public class Languages {
 
@@ -36,6 +43,13 @@
      * returned.
      */
     private static final Map<Language.Code, Integer> sCodeToEnglishNameResource = initEnglishLanguagesRes();
+    /**
+     * Maps a lower-case primary language subtag to its code. It is built from
+     * Language.Code.values() plus a few legacy or alternative subtags that java.util.Locale can
+     * still report. It reads neither resource table, so a code found here may still be rejected by
+     * fetchOne.
+     */
+    private static final Map<String, Language.Code> sTagToCode = initTagsToCode();
 
     /**
      * Returns a new list with one Language for each code that fetchOne accepts. The order follows
@@ -101,6 +115,81 @@
     }
 
     /**
+     * Returns the code whose name matches the primary subtag of the given language tag, or null.
+     * The tag may be a bare subtag ("ru"), a BCP 47 tag ("pt-BR") or a Java locale string
+     * ("pt_BR"). Only the part before the first '-' or '_' is used, and case and surrounding
+     * whitespace are ignored. Legacy subtags that Locale.getLanguage() can return, such as "iw" for
+     * Hebrew, resolve to the same code as their current form.
+     */
+    public static Language.Code findCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String subtag = tag.trim();
+        final int end = indexOfSeparator(subtag);
+        if (end >= 0) {
+            subtag = subtag.substring(0, end);
+        }
+        if (subtag.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ID" as "id" under a Turkish default locale, where the default
+        // lowercasing would turn the capital I into a dotless i and miss the table.
+        return sTagToCode.get(subtag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the Language for a language tag, or returns null when the tag names no known code or
+     * fetchOne rejects that code. Example: "pt-BR" gives the same result as fetchOne with
+     * Language.Code.PT.
+     */
+    public static Language fetchForTag(Context context, String tag) {
+        final Language.Code code = findCode(tag);
+        if (code == null) {
+            return null;
+        }
+        return fetchOne(context, code);
+    }
+
+    /**
+     * Builds the Language for the language of the given locale, or returns null. Region, script
+     * and variant are ignored, and an empty or null locale gives null.
+     */
+    public static Language fetchForLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fetchForTag(context, locale.getLanguage());
+    }
+
+    /**
+     * Returns a new list with one Language for each locale whose language resolves to a code that
+     * fetchOne accepts. Unlike fetch, the order follows the given locales, so a preference list
+     * keeps its priority. Null locales and unknown languages are skipped, and a code is added only
+     * the first time it appears, so "he" after "iw" adds nothing.
+     */
+    public static List<Language> fetchForLocales(Context context, List<Locale> locales) {
+        final List<Language> languages = new ArrayList<>();
+        final Set<Language.Code> seen = EnumSet.noneOf(Language.Code.class);
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            final Language.Code code = findCode(locale.getLanguage());
+            // A rejected code is marked as seen too: fetchOne would reject it again for any later
+            // locale with the same language.
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
+            final Language language = fetchOne(context, code);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Builds the table from code to English-name id. EnumMap stores entries in an array indexed by
      * enum ordinal, so lookups are cheap. Putting the same code twice would keep only the later
      * id. The finished map goes to the field initializer, and the shown code never writes to it
@@ -112,7 +201,8 @@
         Map<Language.Code, Integer> codeToNamesRes = new EnumMap<>(Language.Code.class);
         // Each entry ties a code to the resource whose name has the same two-letter suffix after
         // the lang_en_ prefix. Adding a code needs a matching line here and in
-        // initNativeLanguagesRes, plus both string resources, or fetch will skip it.
+        // initNativeLanguagesRes, plus both string resources, or fetch will skip it. The tag table
+        // picks up a new constant from its name and needs no line of its own.
         codeToNamesRes.put(Language.Code.RU, R.string.lang_en_RU);
         codeToNamesRes.put(Language.Code.BE, R.string.lang_en_BE);
         codeToNamesRes.put(Language.Code.UK, R.string.lang_en_UK);
@@ -486,6 +576,39 @@
     }
 
     /**
+     * Builds the table from lower-case primary subtag to code. Every constant is keyed by its
+     * name lowered with Locale.ROOT, so the key does not depend on the default locale. Aliases
+     * follow and never replace a key that a constant already produced.
+     */
+    private static Map<String, Language.Code> initTagsToCode() {
+        final Map<String, Language.Code> tagToCode = new HashMap<>();
+        for (Language.Code code : Language.Code.values()) {
+            tagToCode.put(code.name().toLowerCase(Locale.ROOT), code);
+        }
+        // Locale.getLanguage() still reports the withdrawn subtags for Hebrew, Indonesian and
+        // Yiddish on many runtimes.
+        putAlias(tagToCode, "iw", Language.Code.HE);
+        putAlias(tagToCode, "in", Language.Code.ID);
+        putAlias(tagToCode, "ji", Language.Code.YI);
+        // Norwegian Bokmål has its own subtag but is offered under the Norwegian entry. Nynorsk
+        // keeps its own code through its constant name.
+        putAlias(tagToCode, "nb", Language.Code.NO);
+
+        // Read-only from here on, like the two resource tables.
+        return Collections.unmodifiableMap(tagToCode);
+    }
+
+    /**
+     * Adds an alias subtag unless the key is already taken, so a real constant always wins over
+     * an alias with the same spelling.
+     */
+    private static void putAlias(Map<String, Language.Code> tagToCode, String alias, Language.Code code) {
+        if (!tagToCode.containsKey(alias)) {
+            tagToCode.put(alias, code);
+        }
+    }
+
+    /**
      * Returns true only for a non-null string with at least one character. fetchOne uses it to
      * decide whether a native name is usable.
      */
@@ -495,4 +618,20 @@
         return !(s == null || s.isEmpty());
     }
 
+    /**
+     * Returns the index of the first '-' or '_' in the tag, or -1 when it has neither. findCode
+     * uses it to cut a tag down to its primary subtag.
+     */
+    private static int indexOfSeparator(String tag) {
+        final int dash = tag.indexOf('-');
+        final int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 }
